When a section has no likes to show, the screen is a dead end: the no-data label does nothing when tapped, so the user has to leave and come back to check again. Let a tap on the label reload the first page, and make its text say so.

Today initWidget only looks up noData and gives it neither text nor a listener, and the switch in onClick answers a single id, R.id.btn1_iv, by finishing the activity. The label is therefore purely passive. The pull gesture belongs to listView, and the list is probably hidden whenever the label is up, so there would be nothing left to pull and backing out would be the only way to ask again.

The activity is already passed to listView as its listeners and already has an onClick switch, so I register it on noData and add a case there. Keeping the empty list on screen so that it could still be pulled would also work, but it means reworking how the empty state is shown and gives the user no hint. A tappable label needs words that say so, hence the text "暂无数据，点击重新加载". It replaces whatever the layout supplies, so the layout's wording should be checked for anything worth keeping.

With no network, note_Intent returns 0; the tap then shows a toast and leaves the label in place for another try. Otherwise gotoGetData should swap the label for the spinner, which also stops a second tap from starting a parallel request. Then page is set to 1 before getData, because an empty screen can only sensibly restart from the beginning. The reply handling probably needs nothing new, since this is an ordinary first-page request, but I still have to check that every outcome brings back either the list or the label.

For example, a tap on the label while online matches no case at present and nothing happens; with the new case it requests page 1. The same tap while offline is also silent now, and will show "刷新失败，请检查网络连接。" without a request. A test should pin down both of these, plus btn1_iv still closing the screen.

@@ -105,6 +105,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noData = (TextView) findViewById(R.id.noData);
+        // The list cannot be pulled while it is hidden, so the label itself offers the reload.
+        noData.setText("暂无数据，点击重新加载");
+        noData.setOnClickListener(this);
         listView = (YListView) findViewById(R.id.listview);
         // Load-more starts off, and updateList turns it on only after a full page of 10 arrives.
         listView.setPullLoadEnable(false, true);
@@ -324,6 +327,19 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            // The no-data label loads the first page again.
+            case R.id.noData:
+                if (NetworkDetector.note_Intent(context) == 0) {
+                    // The label stays on screen, so the user can tap it again once online.
+                    Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The spinner takes the label's place, which also prevents a second tap
+                    // while the request is running.
+                    gotoGetData();
+                    page = 1;
+                    getData();
+                }
+                break;
 
 
         }
